On the sleep screen, a night in which the watch recorded only time awake is treated as a night that was slept. The screen then shows a sleep duration and start and end times for sleep that never happened, and the share given for the awake stage can be meaningless. Such a night should read the same as a night with no record: the "not slept" text, no start or end time, no coloured bars and no stage rows. The device title and the nap row should still appear as they do now, and nights with real sleep must look unchanged.

The screen decides whether a night was slept with one test: `asleep` is true when `segments` has at least one entry. The comment above it speaks of a night without sleep segments having no bounds, but the test asks something looser, namely whether there are segments of any sort. Time awake is one of the stages this screen displays, next to deep, light and eye movement, so a list can be non-empty and still hold no sleep at all.

That gap matters because the duration and both clock texts in the header hang on `asleep`. When it is true, the duration comes from `getTotalSleep()` and the two clock texts come from formatting `getStartTime()` and `getEndTime()`. The comment on the shares says the night runs from its first sleep to its last, so a night with only waking time has neither end, and its bounds are probably both left at zero.

Take a night whose only segment is awake, with `getWakeSleep()` at 1200000, the three sleep stages at 0 and both bounds at 0. Today `asleep` is true, the start and end texts are whatever time of day the epoch formats to, and `span` is 0. The loop skips the three empty stages but accepts the awake one, and `(float) 1200000 / 0` is a float division, so it does not throw: it hands the stage adapter a share of Infinity.

It may be that the bounds are filled from any segment rather than from sleep only; that still has to be checked where the night is summed up. The present result is wrong in that case too. With bounds 1200000 apart the awake stage gets a share of 1.0, and the header presents a start and an end for a night in which nobody slept. So the cure cannot rest on the span alone.

What the screen needs is a question about sleep, and the summary already carries the answer. I add up deep, light and eye movement, leave waking time out, and call the night slept only when that sum is above zero. I also keep the demand for at least one segment, so an empty list reads as not slept exactly as it does now, and I require the end to lie after the start, because the shares divide by that difference.

Testing `getTotalSleep()` instead would be shorter, but nothing here says whether that total includes waking time, and if it does the same fault comes back. Guarding only the division would be shorter still, yet it would cure Infinity and leave the false duration and clock times in place. Looking through the segments for one that is not awake is the other candidate, but the stage sums on the night say the same thing with getters this method already calls.

Once the question is settled it should be asked in one place. At the moment `asleep` is consulted by three separate ternaries, while the strip and the stage rows ignore it, which is how a night can be half empty and half filled. I prefer two outcomes side by side: `renderNight` fills the strip, the texts and the stages, and `renderNoSleep` empties all of them. The building of the stage rows becomes `stagesOf`, which is reached only for a night that passed the test, so its divisor is always positive.

Emptying the strip on a night awake is a deliberate choice. The comment on the shares says the segments' own shares are taken over the same stretch of the night, so their widths probably suffer from the same missing bounds. Even with usable widths, a strip of waking bars beneath the "not slept" text would contradict it. Setting fresh empty lists on both adapters also clears whatever a previously picked night has left there.

Some things must not follow the sleep test. The title of the first device is set for every night, slept or not, and it stays outside the two branches. The nap row depends only on `getNapTime()`, and a day with a nap but no sleep at night is perfectly ordinary, so its visibility and text are still set in both cases with the same condition and the same string.

For an ordinary night the numbers come out as before. With deep at 5400000, light at 14400000, eye movement at 3600000, awake at 1800000 and bounds 25200000 apart, the sleep sum is 23400000, the night counts as slept, and the four rows get shares of about 0.214, 0.571, 0.143 and 0.071 under the old lines and the new ones alike. The awake row stays in the list, since waking during a slept night is worth showing; it just no longer makes a night slept by itself.

The signature of `renderSleepData` stays as it is, so whatever delivers the data needs no change. `HomeFragment` opens the screen with a plain `startActivity(SleepActivity.class)` and passes nothing that bears on this. The description at the head of the class should state the rule, because someone seeing recorded segments and an empty screen would otherwise take it for a fault.

A test should pin down four nights: one with all four stages, whose rows and shares are unchanged; one with only waking time, which gives the "not slept" text, blank clock times and two empty lists; one with no segments but a nap, where the nap row still shows; and a slept night followed by a waking one, so that nothing of the first remains. A night with a single short stretch of light sleep is worth adding as the smallest one that still counts as slept.

@@ -32,6 +32,8 @@
 /**
  * One night's sleep: the time asleep from the first to the last sleep segment, the segments as a
  * strip of coloured bars (SleepAdapter), and the time and share of each stage (SleepRecordAdapter).
+ * A night without any deep, light or eye movement sleep counts as not slept, even when time awake
+ * was recorded: it shows no times, bars or stages, only its device title and its nap.
  * The night shown is picked with the date popup; the sleep and nap explanation pages open from
  * the title's action and the nap row.
  */
@@ -105,13 +107,37 @@
 
     @Override
     public void renderSleepData(List<SleepModel> segments, List<DataRecordModel> devices, SleepModel night) {
+        if (hasSleep(segments, night)) {
+            renderNight(segments, night);
+        } else {
+            renderNoSleep();
+        }
+        mTvSleepDate.setText(devices.size() > 0 ? devices.get(0).getTitle() : "");
+        mTvNap.setVisibility(night.getNapTime() > 0 ? View.VISIBLE : View.GONE);
+        mTvNap.setText(getString(R.string.public_nap_time, DateUtil.getHourMinute(night.getNapTime())));
+    }
+
+    /**
+     * Whether any sleep was recorded. Having segments does not tell: they can all be time awake,
+     * and such a night has no first and last sleep to measure from.
+     */
+    private boolean hasSleep(List<SleepModel> segments, SleepModel night) {
+        long sleep = night.getDeepSleep() + night.getLightSleep() + night.getEyeMovement();
+        return segments.size() > 0 && sleep > 0 && night.getEndTime() > night.getStartTime();
+    }
+
+    private void renderNight(List<SleepModel> segments, SleepModel night) {
         mSleepAdapter.setList(segments);
-        // A night without sleep segments has no bounds; its summary stays at zero.
-        boolean asleep = segments.size() > 0;
-        mTvSleepTime.setText(asleep ? DateUtil.getHourMinute(night.getTotalSleep()) : getString(R.string.public_not_sleep));
-        mTvSleepDate.setText(devices.size() > 0 ? devices.get(0).getTitle() : "");
-        mTvStartTime.setText(asleep ? DateUtil.format(night.getStartTime(), 6) : "");
-        mTvEndTime.setText(asleep ? DateUtil.format(night.getEndTime(), 6) : "");
+        mTvSleepTime.setText(DateUtil.getHourMinute(night.getTotalSleep()));
+        mTvStartTime.setText(DateUtil.format(night.getStartTime(), 6));
+        mTvEndTime.setText(DateUtil.format(night.getEndTime(), 6));
+        mSleepRecordAdapter.setList(stagesOf(night));
+    }
+
+    /**
+     * The rows of the stage list. Only for a night with sleep, whose span is above zero.
+     */
+    private List<SleepModel> stagesOf(SleepModel night) {
         // Each stage's share of the night from its first sleep to its last, as the segments'
         // shares are taken; a stage the watch did not record is left out.
         long span = night.getEndTime() - night.getStartTime();
@@ -123,8 +149,17 @@
                 stages.add(new SleepModel(states[i], 0, times[i], states[i], (float) times[i] / span));
             }
         }
-        mSleepRecordAdapter.setList(stages);
-        mTvNap.setVisibility(night.getNapTime() > 0 ? View.VISIBLE : View.GONE);
-        mTvNap.setText(getString(R.string.public_nap_time, DateUtil.getHourMinute(night.getNapTime())));
+        return stages;
+    }
+
+    /**
+     * Empties everything that describes sleep, also what an earlier night has left there.
+     */
+    private void renderNoSleep() {
+        mSleepAdapter.setList(new ArrayList<>());
+        mTvSleepTime.setText(R.string.public_not_sleep);
+        mTvStartTime.setText("");
+        mTvEndTime.setText("");
+        mSleepRecordAdapter.setList(new ArrayList<>());
     }
 }
